On the error screen for accounts without a valid ID token, the account-select dialog only opens when the migration state is delivered. If the user closes that dialog without answering, for example with the Back key, the state stays Stopped and nothing opens the dialog again. The user is left on a bare error screen and can neither start the migration nor decline it from there.

Let the user get the dialog back by tapping the screen, or by leaving the app and returning to it. Once they have answered, it must not come back this way while the answer is being handled.

The account-select dialog has one trigger today: the observer on `viewModel.mutableState` calls `showAccountSelectDialog()` when it receives `Stopped`. LiveData delivers a value when it is set, or when a new observer starts watching. Closing a dialog does neither of these, so a dismissed dialog stays gone until the view is created again.

That matters because the dialog carries the only two ways forward. `onPositive` calls `viewModel.execute(accountIds)`, and `onNegative` finishes the activity. A `DialogFragment` is cancelable by default, so Back or a tap outside probably closes this one without calling either method. `AccountDialogFragment` still has to be checked on that point: if it blocks cancelling, or reports a cancel as a negative answer, the new behaviour simply never comes into play.

The simplest alternative is to make the dialog non-cancelable where it is built. That takes away a choice the user has now, and it hides the error screen behind a dialog that cannot be moved aside. Treating a cancel as a decline is worse, because an accidental tap outside would then end the whole activity. I prefer to leave dismissal harmless and make it reversible.

I want two ways back. The first is a tap on the fragment's root view, which needs no new layout element or string. The second is `onStart`, because a user who dismisses the dialog, switches to another app and returns gets no new LiveData delivery: the view is the same and the value has already been seen. Reopening there also helps the user who never thinks of tapping, since a tap target without a visible hint is easy to miss.

Both ways need the same condition, so I keep it in one property, `canReopenAccountSelect`. The observer sets it to true for `Stopped` and to false for every other state, before it dispatches on the state. The property's setter also copies the value to the root view's `isClickable`, so the screen reacts to touch, and presents itself to accessibility services as clickable, only while a tap does something. `setOnClickListener` makes a view clickable as a side effect, so I assign false right after installing the listener and wait for the first state to decide.

Reading `viewModel.mutableState.value` at the moment of the tap would avoid the property, but it leaves a gap after the answer. If `execute` does its work asynchronously, the state may still be `Stopped` for a while after the positive button, and a tap in that window would open the dialog again and allow a second `execute`. I therefore set the property to false in `onPositive` before calling `execute`. The order matters: if `execute` sets a state synchronously, the observer's value must come last and win. `onNegative` clears it too, so that a tap while the activity is closing does nothing.

Take a user who gets `Stopped`, presses Back on the dialog and then taps the screen. Under the present lines the tap has no handler and the screen stays bare. Under the new lines `canReopenAccountSelect` is true, `reopenAccountSelectDialog()` passes its check, `findFragmentByTag` returns null because the dialog is gone, and the dialog opens with the same `accountIds`. If the user presses the positive button and taps before the state has moved, the property is false, the view is not clickable, and `execute` runs once.

The first `onStart` deserves a look, because it must not race the observer. The view lifecycle reaches its started state after the fragment's own `onStart`, so no state has been delivered at that point and the property is still false from `onViewCreated`. The first dialog therefore still comes from the observer, as it does now. On a later `onStart` with the dialog still open, the existing tag check in `showAccountSelectDialog()` finds it and returns, so no second dialog is stacked. The comment at that check speaks only of a state arriving again, so it has to cover the new callers as well.

A tap differs from a LiveData delivery in one more way. LiveData calls an observer only while its lifecycle is started, but a click that is already queued can run after the fragment manager has saved its state, and showing a dialog then throws an `IllegalStateException`. `reopenAccountSelectDialog()` therefore returns early when `childFragmentManager.isStateSaved` is true. Nothing is lost, because the next `onStart` offers the dialog again.

I deliberately leave `Running` alone. The observer answers it with `showErrorDialog()`, and it would be tempting to allow a retry there too, but the name suggests that work may still be in progress, and a second `execute` on top of it could do harm. One thing to check in the layout is whether a child view, such as a scroll container, consumes touches over most of the screen. In that case the tap would not reach the root view, and only the return to the app would bring the dialog back.

A test should drive the fragment with a state it controls. After `Stopped`, dismissing the dialog and clicking the root view should bring up exactly one dialog, and so should dismissing it and moving the fragment from created back to started. With the dialog still open, the same stop and start should leave exactly one. After `onPositive`, with the state held at `Stopped`, the root view should not be clickable and a restart should open nothing. After `Running`, the root view should not be clickable either.

@@ -4,6 +4,9 @@
  * accounts from the navigation arguments. Running turns into an error dialog, and Finished
  * navigates on to the processing-migration destination. The dialog's positive button calls the
  * view model's execute with those same accounts. The negative button finishes the activity.
+ *
+ * The account-select dialog can also be closed without an answer. As long as the state is Stopped,
+ * a tap on the screen or a return to it then opens the dialog again.
  */
 package jp.co.weltalin.android.ymail.nativeapp.cybevio.migration
 
@@ -32,6 +35,16 @@
     private val accountIds: List<String> by lazy { navArgs.noIdTokenAccounts.toList() }
     private val viewModel: IdTokenViewModel by viewModels()
 
+    /**
+     * True while the account-select dialog is still waiting for an answer, so it may be opened
+     * again after the user closed it. The root view is clickable only during that time.
+     */
+    private var canReopenAccountSelect = false
+        set(value) {
+            field = value
+            view?.isClickable = value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,9 +56,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.setOnClickListener { reopenAccountSelectDialog() }
+        // Setting a listener makes the view clickable, so switch that off until a state arrives.
+        canReopenAccountSelect = false
+
         // Tied to the view lifecycle, so a new view observes again and may get the current state
         // again. The tag checks in both dialog methods keep that from stacking a second dialog.
         viewModel.mutableState.observe(viewLifecycleOwner) { state ->
+            canReopenAccountSelect = state == IdTokenViewModel.Companion.MigrationState.Stopped
             when (state) {
                 IdTokenViewModel.Companion.MigrationState.Stopped -> showAccountSelectDialog()
                 IdTokenViewModel.Companion.MigrationState.Running -> showErrorDialog()
@@ -53,6 +71,25 @@
                 else -> { /* NOOP */ }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for a state it has already seen, so a dialog that was
+        // closed before the user left the app has to be offered again here. On the first start no
+        // state has arrived yet and this does nothing.
+        reopenAccountSelectDialog()
+    }
+
+    /**
+     * Opens the account-select dialog again if it was closed without an answer.
+     */
+    private fun reopenAccountSelectDialog() {
+        if (!canReopenAccountSelect) return
+        // A late tap can arrive after the state was saved, when showing a dialog would throw.
+        // The next onStart offers the dialog again.
+        if (childFragmentManager.isStateSaved) return
+        showAccountSelectDialog()
     }
 
     /**
@@ -73,8 +110,8 @@
     }
 
     private fun showAccountSelectDialog() {
-        // Looks up the same tag the dialog is shown with, so a state that arrives again while the
-        // dialog is open adds nothing.
+        // Looks up the same tag the dialog is shown with, so a state that arrives again, or a
+        // return to the screen, adds nothing while the dialog is open.
         if (childFragmentManager.findFragmentByTag(AccountDialogFragment::class.simpleName) != null) return
         AccountDialogFragment().apply {
             arguments = Bundle().apply {
@@ -87,10 +124,14 @@
      * Positive answer from the account dialog starts execute with the listed accounts.
      */
     override fun onPositive(dialog: DialogFragment) {
+        // Cleared before execute, so that a state set by execute has the last word.
+        canReopenAccountSelect = false
         viewModel.execute(accountIds)
     }
 
     override fun onNegative(dialog: DialogFragment) {
+        // No tap may bring the dialog back while the activity is closing.
+        canReopenAccountSelect = false
         // Declining ends the whole activity rather than popping this screen.
         requireActivity().finish()
     }
